The plugin update check gives up after a single attempt. If the request fails, for example because the connection drops briefly just as the check runs, the failure is logged and nothing else happens. The caller is never told, and the device stays on the old plugin until something triggers another check. A failed check should be tried again a few times, with a growing pause between tries. A new check started by the caller should replace any retries still pending from an earlier one, so that overlapping checks do not pile up. What callers pass and receive must not change.

Today `requestUpdate` builds a parameter map and hands it to `DataLoader.load` together with an anonymous `DataLoadCallback` and `DataParser`. The parameters are the uuid, product name, one fixed entry, OS release, SDK level, connection type, a fixed version code and the current plugin's `versionCode`. On success the callback filters the result: an offer no newer than the current plugin is dropped, as is an already installed md5 and a response without `hasUpdate`. Whatever survives goes to `callback.onResult`. On failure, `onDataLoadFailed` writes one `LOG.e` line and returns. Nothing records that the check failed, and nothing tries again, so one transient network error costs a whole update cycle.

The caller only implements `ResultCallback.onResult` in an anonymous class. Adding a failure method to that interface would break that implementation, so telling the caller about the failure and letting it retry is not an option without touching other code. The retry has to live in this class, and the public `requestUpdate(Context, ResultCallback)` signature has to stay exactly as it is.

I plan to keep the public method as a thin entry point and move the body into a private overload that also takes a generation number and an attempt count. `onDataLoadFailed` keeps its log line and then hands the failure to a small `scheduleRetry` helper. That helper gives up once the attempt count reaches `MAX_RETRY_COUNT` (3). Otherwise it posts a delayed `Runnable` that calls the private overload again with `attempt + 1`. The delay is `RETRY_BASE_DELAY_MS << attempt`, which is 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. A failed fourth request (attempt 3) then stops the chain. The retries go through the normal request path again rather than replaying the old parameter map, which has two benefits. The connection type is read afresh, which matters when the network changed in between. `current` is also looked up again from `PluginRegistry`, so the version comparison in the success path uses the plugin state at the time of the retry.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. The class has no thread or executor of its own, and Android's `Handler` is the plain way to post delayed work. The runnable therefore runs on the main thread. It gathers a few device values and calls `DataLoader.load`, which takes a callback and is therefore probably asynchronous, so the main thread should not block on the network. That still has to be checked against `DataLoader`. The runnable captures the application context rather than whatever context was passed in, so a pending retry does not keep an activity alive for several seconds. It falls back to the given context if `getApplicationContext()` returns null.

Overlapping checks are the subtle part. If the caller starts a new check while a retry from an earlier one is pending, the old chain could later deliver its own `onResult`, and the caller would hear about the same update twice. To prevent that, the public entry bumps an `AtomicInteger` generation and passes the new value down the chain. It also clears the retry handler's queue. `scheduleRetry` refuses to schedule anything for an outdated generation, and the runnable checks again before it fires. Clearing the queue alone would not be enough, because a request from the old chain that is still in flight could fail after the clear and schedule a new retry. The generation check catches that case. The handler is used for nothing but these retries, so `removeCallbacksAndMessages(null)` cannot drop unrelated work.

I am deliberately not changing the success path. A stale request that is already in flight and then succeeds still reaches `onResult`, exactly as two overlapping calls would today. Only the retries are new, and only the retries are superseded. Failures are treated the same whatever the `ErrorResult` holds. This class does not inspect that object today, and I do not want the retry decision to depend on its contents.

Take an example where the first request fails and the second one returns `hasUpdate` true with `versionCode` 5. The current plugin is at 3 and the md5 is not installed. Under the current lines the failure is logged and the caller gets nothing. Under the new lines the log line still appears, a retry fires after 2000 ms, and its success passes all three filters, so `onResult` receives that `UpdateInfo` once. In a second example every request fails. Today there is one request and one log line. With the change there are four requests at roughly 0, 2, 6 and 14 seconds, each failure is logged as before, and then the chain ends quietly without calling the caller.

Everything else stays as it is. The parameter keys and values sent to the server are unchanged, as are the response fields read by the parser and the filtering order in `onDataLoadSucceeded`. The server-facing request is built the same way each time, only repeated. The new imports are `Handler` and `Looper` from the platform and `AtomicInteger` from the standard library.

A test should pin down several things. Exactly three retries follow a run of failures, and their delays are 2000, 4000 and 8000 ms. A success after one failure delivers `onResult` exactly once. A second public call made while a retry is pending means that retry never runs, and a late failure from the first chain schedules nothing. A test should also check that no retry is scheduled after a success or after a filtered-out result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.module.model.PluginInfo;
 import com.vivo.unionsdk.m.model.PluginRegistry;
@@ -18,6 +20,7 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoderA;
 import app.crypto.StringDecoderB;
@@ -26,11 +29,30 @@
 
 public class UpdateRequest {
 
+    // Number of automatic re-requests allowed after a failed update check.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first re-request; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped by every caller-initiated check so that retries of an older check are dropped.
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
     public interface ResultCallback {
         void onResult(UpdateInfo updateInfo);
     }
 
+    // Asks the server for a newer plugin. A failed request is retried a few times with a
+    // growing delay; a later call to this method supersedes the pending retries of an earlier one.
     public static void requestUpdate(final Context context, final ResultCallback callback) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestUpdate(context, callback, REQUEST_GENERATION.incrementAndGet(), 0);
+    }
+
+    private static void requestUpdate(final Context context, final ResultCallback callback,
+                                      final int generation, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = ReportHelper.getInstance(context).getUuid();
         params.put(StringDecoderB.decode(new byte[]{}, 230), uuid);
@@ -72,6 +94,7 @@
             @Override // com.vivo.unionsdk.network.DataLoadCallback
             public void onDataLoadFailed(ErrorResult errorResult) {
                 LOG.e(StringDecoderB.decode(new byte[]{}, 33), StringDecoderA.decode(new byte[]{}, 61));
+                scheduleRetry(context, callback, generation, attempt);
             }
         };
         DataParser dataParser = new DataParser() {
@@ -93,4 +116,22 @@
         };
         DataLoader.load(StringDecoderA.decode(new byte[]{}, 174), params, dataLoadCallback, dataParser);
     }
+
+    private static void scheduleRetry(Context context, final ResultCallback callback,
+                                      final int generation, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || generation != REQUEST_GENERATION.get()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (generation == REQUEST_GENERATION.get()) {
+                    requestUpdate(retryContext, callback, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
